On the material detail page, the material code and the check code can only be read. Someone who needs either one in a search box, a message or a form has to retype it, which is slow and easy to get wrong. Let users long-press either code to copy it, with a confirmation that it was copied. A blank code should leave the clipboard alone.

The page wires up its touch behaviour during view setup, and what stands at the end of that setup is tap handling: the guide icon goes to doGoLocation and the image goes to previewDetail. Nothing there responds to a press on a code. The two codes, in tvCode and tvElecheckCode, are the values a person is most likely to carry somewhere else, and a code is the sort of text where one mistyped character makes the whole thing useless. The need comes from that missing gesture, not from anything the page does wrongly.

I want a long press on the text views themselves, handled in the activity. Sending it through the presenter, as the image tap does, would mean a new presenter method for something that needs only the displayed text and a system service. Making the text selectable is the other option, but it brings handles and a menu for what is always a copy of the whole value. Both views can share one private helper that takes the text, so the blank check and the confirmation cannot drift apart. Reading the text at press time also means the listeners can be registered once, before any data arrives, and still copy whatever is on screen after a refresh.

Take a material code of WZ-0012. Today a long press on it runs no handler in this setup and the clipboard keeps its old content. With the helper, the clipboard holds WZ-0012 as plain text, and a device on API 30 shows a toast reading 已复制：WZ-0012. On API 33 the copy is the same but the toast is skipped, because Android confirms clipboard writes itself from that version and two messages would overlap. I compare against the number 33 directly, since the named constant would need a compile SDK that I would have to check first.

The blank case matters mostly for the check code, whose row can probably be on screen before a code has been filled in. With an empty text the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. For a real code it returns true, which tells the platform the long press is handled. One side effect is that a view with a long-press listener also consumes plain taps; that should be harmless, but it is worth checking that neither row has a tap handler of its own in the layout.

MaterialManagementActivityPresenter and MaterialSearchActivityPresenter both open this page with an Intent on its class, and that needs no change. A test should pin down that each view copies its own text exactly, that a blank text leaves an existing clip in place, and that the toast appears below API 33 only. Tapping the image must still reach previewDetail.

@@ -9,7 +9,12 @@
  */
 package com.midarel.lingsi.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.flexbox.FlexWrap
@@ -109,7 +114,31 @@
             mPresenter.previewDetail()
 
         }
-
+        // The text is read when the press happens, so a refreshed code is copied correctly.
+        mBind.tvCode.setOnLongClickListener {
+            copyCodeToClipboard(mBind.tvCode.text)
+        }
+        mBind.tvElecheckCode.setOnLongClickListener {
+            copyCodeToClipboard(mBind.tvElecheckCode.text)
+        }
+
+    }
+
+    /**
+     * Copies a code shown on the page as plain text. Returns false for a blank code, which leaves
+     * the clipboard untouched and the long press unhandled.
+     */
+    private fun copyCodeToClipboard(code: CharSequence?): Boolean {
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物资详情", code.toString()))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：$code", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun finishFresh() {
